The company-size page lays itself out only for a wide window. The four size boxes sit at fixed positions, so the row always ends at 640 pixels. When the application width is smaller, the last box runs past the block border and is clipped.

Removing the title also leaves the page inconsistent. The block moves up, but the reported page height stays at 135, which leaves 40 pixels of blank space. A second call moves the block again.

The boxes should always fit inside the block, wrapping onto a second line if needed. The reported height should follow the block. Removing the title should only take effect once.

Today the block `jPanel_Dimensao` is created at y=50 with a height of 75. It is `fmeApp.width - 60` wide, so its width depends on the application width. The four visible boxes do not follow that width. Each getter gives its box a fixed `Rectangle`: x=40, 200, 360 and 520, width 120, height 21, at y=38. So the row always reaches 640.

For `fmeApp.width` of 750 or more the block is at least 690 wide and everything fits. For a width of 600 the block is 540 wide. The "Não PME" box then starts at 520 and is meant to reach 640, so only 20 pixels of it lie inside the block and the rest is clipped. This is the size field the user must fill in, and its last option is almost unusable in that case.

The second weakness is how the page reports its size. `getSize` returns `y + h + 10`. Nothing ever changes `y` and `h` after the block is built. `tirar_titulo` hides the two header labels and moves the block up 40 through `up_component`, but `y` stays 50. So the height stays 135 even though the block now ends 40 pixels higher.

Whatever stacks pages by their size therefore probably leaves a 40-pixel gap under this page once the title is gone. In addition, `tirar_titulo` has no guard. Each extra call moves the block another 40 up, and a few calls would push it past the top of the content pane.

I want the box row laid out from the block's actual width, in one place, instead of four hard-coded rectangles spread over four getters. I will add a package-visible method, `layout_opcoes`, plus a small set of constants for the origin, box size, preferred column step, minimum column width and line spacing.

The method works from the room left in the block after the 40-pixel left inset and a 10-pixel right margin. It starts with four boxes per line and drops a column while a column would be narrower than `OPT_MIN` (100). The step is that room divided by the number of columns, capped at the preferred 160. The box width is 120, or 5 less than the step if that is smaller, and never below zero.

Boxes then go column by column, and line by line when the row wraps. Each extra line sits 25 lower. The method sets `h` to `OPT_Y + (lines - 1) * OPT_LINHA + OPT_H + 16` and resizes the block to that height. For one line this gives 38+21+16 = 75, which is exactly the height used today.

I call `layout_opcoes` at the end of `getJPanel_Dimensao`, after all boxes are added. The panel's bounds are already set at that point, so `getWidth` is meaningful. The individual `setBounds` calls in the four getters go away.

Those getters are first reached while the block is built, and `CBRegisto_Dimensao` only calls them after the page exists, to register the boxes with the option field. Tests call them on a constructed frame too. So nobody sees a box without bounds, and the getters keep their names and return the same objects.

I chose a flow-like computation by hand rather than giving the block a Swing layout manager. The whole page, and the file's style, uses absolute positioning with `setLayout(null)`. Also, the hidden `jCheckBox_DimensaoClear` lives in the same block without bounds. A layout manager would start sizing that invisible box and the title label as well, and the title is meant to stay at y=10 with a width of 400.

I also considered simply shrinking the step proportionally without wrapping. That fails once the block gets narrow enough that "Não PME" cannot fit in a tiny column. A minimum column width with wrapping is the natural next step.

Two concrete cases show the effect. With `fmeApp.width` 1000 the block is 940 wide and the room is 890. Four columns give 222, which is above 100, so the step is capped at 160 and the width stays 120. The boxes land at 40, 200, 360 and 520 on y=38, and `h` stays 75, so a normal window looks exactly as it does now.

With `fmeApp.width` 600 the block is 540 wide, the room is 490 and the step becomes 122. The box width is 117 and the boxes sit at 40, 162, 284 and 406. The last one now ends at 523, inside the block, where today's row would end at 640.

With `fmeApp.width` 450 the block is 390 wide and the room is 340. Four columns would be 85, below the minimum, so three per line are used at a step of 113 and a width of 108. "Não PME" moves to a second line at y=63, and `h` becomes 38+25+21+16 = 100.

For the title, `tirar_titulo` first checks `jLabel_Titulo.isVisible()` and returns if the label is already hidden. That label is private to this page and only this method hides it, so its visibility is a reliable record that the title has been removed. I don't need to keep a separate flag.

When the method does act, it also takes 40 off `y` before moving the block. `getSize` keeps computing `y + h + 10`, but both terms now track the block: `y` its top and `h` its height from `layout_opcoes`. For a wide window the height is 135 before the title is removed and 95 after. A second `tirar_titulo` call keeps it at 95 and leaves the block where it is. With the wrapped layout at width 450 the height is 160 with the title and 120 without it.

This is a caller-visible change, but it is the one asked for: any container that sized this page by the old constant height gets the smaller value after the title is removed. I keep `y` and `h` as package-visible fields with the same names, since other code in the package may read them.

Comments need mending in several places. The file header says `getSize` uses `y` and `h` from the block's construction, which is no longer true. The field comment promises 135. The comments in `getSize`, in `getJPanel_Dimensao` and in the Micro getter describe the fixed 160 spacing and the fixed height. I will rewrite each so it states what the new code does. I will also add a Javadoc on the new method and one on the constants.

Printing stays as it is. `print_page` scales to 1.05 times the block width, and the width never changes, only the height and the box positions inside the block. The title label width of 400 and the hidden clear box are also left alone.

Edge cases are small. If `fmeApp.width` were absurdly small, the room could drop to one column or go negative. Then `por_linha` stops at 1, the step may be tiny or negative, and the box width is clamped at zero, so `setBounds` never gets a negative width. `h` then grows to fit four lines.

A test should construct the frame and check three things. First, at the default width the four boxes keep x=40, 200, 360 and 520 and `getSize().height` is 135. Second, after `tirar_titulo` the height is 95, and it stays 95 after a second call, with the block's y at 10. Third, every box's right edge lies within the block's width. A test that varies the width would need control over `fmeApp.width`, which probably has to be checked in the test setup first. The existing click-based tests on the boxes should pass unchanged, since `doClick` does not depend on bounds.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout page with one bordered block: a title label, a row of four visible check
  * boxes and a fifth box that stays hidden. No listener is attached in this class, so the boxes
  * carry no behavior of their own here. clear_page empties CBData.Dimensao and then calls its
- * on_update for the "dimensao" field while CBData.clear_pg is raised. getSize uses y and h from
- * the block's construction, and print must follow print_page, which creates the CHPrint that print
+ * on_update for the "dimensao" field while CBData.clear_pg is raised. getSize uses y and h, which
+ * follow the block's current top and height, and print must follow print_page, which creates the
+ * CHPrint that print
  * uses.
  */
 package fme;
@@ -46,7 +47,21 @@
 	public JCheckBox jCheckBox_DimensaoClear = null;
 
 	/**
-	 * getJPanel_Dimensao sets y=50 and h=75, so getSize gives a height of 50+75+10=135.
+	 * Layout of the row of boxes inside the block. A box column is OPT_PASSO wide at most and
+	 * OPT_MIN at least; when four columns of OPT_MIN do not fit, the row wraps onto a further line
+	 * OPT_LINHA lower.
+	 */
+	static final int OPT_X0 = 40;
+	static final int OPT_Y = 38;
+	static final int OPT_W = 120;
+	static final int OPT_H = 21;
+	static final int OPT_PASSO = 160;
+	static final int OPT_MIN = 100;
+	static final int OPT_LINHA = 25;
+
+	/**
+	 * y is the block's current top and h its height. getJPanel_Dimensao sets y=50 and h=75 when
+	 * the boxes fit on one line, so getSize gives 50+75+10=135; tirar_titulo takes 40 off y.
 	 */
 	int y = 0;
 	int h = 0;
@@ -58,8 +73,8 @@
 	}
 
 	public Dimension getSize() {
-		// The width is fmeApp.width-30. The height stays 135 even after tirar_titulo moves the
-		// block.
+		// The width is fmeApp.width-30. The height follows the block's current bottom, so it
+		// drops by 40 once tirar_titulo has moved the block up.
 		return new Dimension(fmeApp.width - 30, y + h + 10);
 	}
 
@@ -70,11 +85,15 @@
 	}
 
 	/**
-	 * Hides the two header labels and moves the block up 40; repeated calls keep moving it.
+	 * Hides the two header labels and moves the block up 40. Only the first call has an effect;
+	 * once the title is hidden, further calls leave the page as it is.
 	 */
 	public void tirar_titulo() {
+		if (!jLabel_Titulo.isVisible())
+			return;
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
+		y -= 40;
 		up_component(jPanel_Dimensao, 40);
 	}
 
@@ -126,8 +145,7 @@
 			jPanel_Dimensao.setLayout(null);
 			jPanel_Dimensao.setOpaque(false);
 			jPanel_Dimensao.setName("Dimensao_Quadro");
-			// A height of 75 fits the title at y=10 and the row of boxes at y=38, which are 21
-			// tall and end at 59.
+			// The height starts at 75 and is set again by layout_opcoes once the boxes are in.
 			y = 50; h = 75;
 			jPanel_Dimensao.setBounds(new Rectangle(15, y, fmeApp.width - 60, h));
 			jPanel_Dimensao.setBorder(fmeComum.blocoBorder);
@@ -137,6 +155,7 @@
 			jPanel_Dimensao.add(getJCheckBox_Media(), null);
 			jPanel_Dimensao.add(getJCheckBox_NaoPME(), null);
 			jPanel_Dimensao.add(jCheckBox_DimensaoClear, null);
+			layout_opcoes();
 		}
 		return jPanel_Dimensao;
 	}
@@ -144,9 +163,7 @@
 	public JCheckBox getJCheckBox_Micro() {
 		if (jCheckBox_Micro == null) {
 			jCheckBox_Micro = new JCheckBox("Micro");
-			// The four boxes sit 160 apart at x=40, 200, 360 and 520, each 120 wide, so the row
-			// ends at 640 whatever fmeApp.width is.
-			jCheckBox_Micro.setBounds(new Rectangle(40, 38, 120, 21));
+			// Its place in the row is set by layout_opcoes, from the block's width.
 			jCheckBox_Micro.setFont(fmeComum.letra);
 			jCheckBox_Micro.setOpaque(false);
 		}
@@ -156,7 +173,6 @@
 	public JCheckBox getJCheckBox_Pequena() {
 		if (jCheckBox_Pequena == null) {
 			jCheckBox_Pequena = new JCheckBox("Pequena");
-			jCheckBox_Pequena.setBounds(new Rectangle(200, 38, 120, 21));
 			jCheckBox_Pequena.setFont(fmeComum.letra);
 			jCheckBox_Pequena.setOpaque(false);
 		}
@@ -166,7 +182,6 @@
 	public JCheckBox getJCheckBox_Media() {
 		if (jCheckBox_Media == null) {
 			jCheckBox_Media = new JCheckBox("Média");
-			jCheckBox_Media.setBounds(new Rectangle(360, 38, 120, 21));
 			jCheckBox_Media.setFont(fmeComum.letra);
 			jCheckBox_Media.setOpaque(false);
 		}
@@ -176,11 +191,35 @@
 	public JCheckBox getJCheckBox_NaoPME() {
 		if (jCheckBox_NaoPME == null) {
 			jCheckBox_NaoPME = new JCheckBox("Não PME");
-			jCheckBox_NaoPME.setBounds(new Rectangle(520, 38, 120, 21));
 			jCheckBox_NaoPME.setFont(fmeComum.letra);
 			jCheckBox_NaoPME.setOpaque(false);
 		}
 		return jCheckBox_NaoPME;
+	}
+
+	/**
+	 * Places the four visible boxes in the block. With room for four columns of OPT_PASSO they
+	 * sit at x=40, 200, 360 and 520, each 120 wide. A narrower block shrinks the columns down to
+	 * OPT_MIN and then wraps the row; h and the block's height follow the number of lines.
+	 */
+	void layout_opcoes() {
+		JCheckBox[] cx = { getJCheckBox_Micro(), getJCheckBox_Pequena(), getJCheckBox_Media(),
+				getJCheckBox_NaoPME() };
+		int livre = jPanel_Dimensao.getWidth() - OPT_X0 - 10;
+		int por_linha = cx.length;
+		while (por_linha > 1 && livre / por_linha < OPT_MIN)
+			por_linha--;
+		int passo = Math.min(OPT_PASSO, livre / por_linha);
+		int largura = Math.max(0, Math.min(OPT_W, passo - 5));
+		int linhas = (cx.length + por_linha - 1) / por_linha;
+		for (int i = 0; i < cx.length; i++) {
+			int col = i % por_linha;
+			int lin = i / por_linha;
+			cx[i].setBounds(new Rectangle(OPT_X0 + col * passo, OPT_Y + lin * OPT_LINHA, largura, OPT_H));
+		}
+		// 16 below the last line keeps a single line at a height of 75 (38+21+16).
+		h = OPT_Y + (linhas - 1) * OPT_LINHA + OPT_H + 16;
+		jPanel_Dimensao.setSize(jPanel_Dimensao.getWidth(), h);
 	}
 
 	public void print_page() {
